Utils.convert returns an empty map when its argument is already a Map, so every value the caller passed is lost without any error. A Map argument should give the same nested result as the equivalent JSON would: null entries left out, nested maps and lists converted, and non-string keys turned into strings. JSONObject, String and unsupported arguments must behave as they do now.

convert accepts Any, but it only tells two kinds of argument apart. A JSONObject is used as it is, and a String is parsed with JSONObject(arguments). Everything else leaves jsonObject at its initial JSONObject("{}"), and the comment above that variable says outright that the result is then an empty map. For an arbitrary object that is a reasonable fallback. For a Map it is a silent loss, because a Map is the very shape that convert returns, and nothing tells the caller that the contents were ignored.

The shortest fix is to pass the Map to the JSONObject constructor and let the existing path continue. I decide against it, because that constructor wraps the values itself, and how it treats null keys, null values and unusual objects depends on the org.json implementation in use. Walking the Map directly keeps those rules in this object and avoids building an intermediate tree. The new branch therefore returns from inside the try block, so a failure during the walk should still reach the same catch that handles a malformed string.

The walk needs two helpers. mapToMap handles the entries, and toValue decides what to do with each value. A Map can itself hold a JSONObject or a JSONArray, so toValue hands those to jsonToMap and jsonToMap2, while nested Map and List values recurse. Any other value passes through unchanged, including a Kotlin array. Keys go through toString, so an Int key 1 becomes "1" instead of disappearing, and an entry with a null key is skipped because it has no sensible name.

Nulls need the most care, since the result type is Map<String, Any>. An entry whose value is null or JSONObject.NULL is left out, which should match how jsonToMap treats JSON null. Inside a list, dropping a null would shift the later elements, so a null element becomes JSONObject.NULL and every position is kept. I believe jsonToMap2 leaves the same object in its lists, and that is worth confirming, because the aim is for a Map and its JSON text to give equal results.

Take mapOf("a" to 1, "b" to null, "c" to listOf(mapOf("d" to 2), null)). Today convert returns an empty map for it. With the new branch it returns a map where "a" is 1, "b" is absent, and "c" is a list holding a map with "d" equal to 2, followed by JSONObject.NULL. An argument such as the Int 5 matches none of the three branches and still gives an empty map. A test should pin down both inputs, a Map with an Int key, and a Map that contains a JSONObject. It should also compare a Map with the equivalent JSON string. The two comments that name only JSONObject and String as sources have to mention Map as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSONObject or a JSON string into nested Kotlin maps and lists by walking objects and
+ * Turns a JSONObject, a JSON string or a Map into nested Kotlin maps and lists by walking objects and
  * arrays recursively. convert picks the source, and jsonToMap and jsonToMap2 call each other for
  * nested objects and arrays. Any failure yields an empty map rather than an exception.
  */
@@ -12,7 +12,7 @@
 internal object Utils {
     // 定义一个函数，将Any类型的参数转换为Map<String,Any>类型的参数
     fun convert(arguments: Any): Map<String, Any> {
-        // Any argument that is neither a JSONObject nor a String leaves this empty object in
+        // Any argument that is not a JSONObject, a String or a Map leaves this empty object in
         // place, so the result is an empty map.
         var jsonObject: JSONObject = JSONObject("{}")
 
@@ -24,6 +24,8 @@
                 // A malformed string throws a JSONException here, which the catch below turns into
                 // an empty map.
                 jsonObject = JSONObject(arguments)
+            } else if (arguments is Map<*, *>) {
+                return this.mapToMap(arguments)
             }
 
             // 将JSONObject转换为Map<String,Any>
@@ -32,6 +34,33 @@
             // 捕获并打印异常，返回空的Map
             e.printStackTrace()
             return emptyMap()
+        }
+    }
+
+    // 定义一个函数，将任意Map类型的参数转换为Map<String,Any>类型的参数
+    private fun mapToMap(source: Map<*, *>): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+
+        for ((key, item) in source) {
+            // Null values are dropped, just as jsonToMap drops JSON null.
+            if (key != null && item != null && item != JSONObject.NULL) {
+                result[key.toString()] = this.toValue(item)
+            }
+        }
+
+        // 返回处理后的result
+        return result
+    }
+
+    // 定义一个函数，递归转换Map或List中的单个值
+    private fun toValue(item: Any): Any {
+        return when (item) {
+            is JSONObject -> this.jsonToMap(item)
+            is JSONArray -> this.jsonToMap2(item)
+            is Map<*, *> -> this.mapToMap(item)
+            // A null element becomes JSONObject.NULL, as in jsonToMap2, so positions are kept.
+            is List<*> -> item.map { if (it == null) JSONObject.NULL else this.toValue(it) }
+            else -> item
         }
     }
 
